The image drawable always centers the scaled image in its box. When the image is larger than the box, the overflow is split evenly between opposite sides, so a portrait can lose the top of a head. When the image is smaller, it floats in the middle with gaps on both sides. Callers should be able to ask for the image to sit against an edge or a corner of the box instead, with each axis chosen independently. Callers that ask for nothing must keep exactly the centered placement they get today.

The placement of the image comes down to two expressions. Once the scaled size is known as dw and dh, left is (width - dw) / 2 and top is (height - dh) / 2, and the bounds of imageDrawable follow from those two values. No constructor parameter other than width and height feeds directly into this step, so a caller can influence how large the image becomes but not where it ends up.

That matters most when the scaled image is larger than the box. Take a box of 300×200 and a scaled image of 400×200. Today left is (300 - 400) / 2, which is -50, and right is 350, so 50 pixels fall outside the box on each side. If the subject stands at the left edge of the picture, part of it is lost, and the only remedy for the caller, short of a different resize mode, is to crop the bitmap beforehand.

The opposite case is milder but has the same cause. With a scaled image of 300×150 in the same box, top is 25 and bottom is 175, which leaves a gap of 25 pixels above and below. A layout that wants the picture flush with the text above it cannot have that, although the free space is there.

I want one optional setting that covers both axes. The class already takes resizeMode as a plain String, so a position given as words fits the existing constructor better than a pair of numbers or a public type that callers have to import. The words are "left", "right", "top" and "bottom", and a corner is one word from each axis separated by a space, as in "top left". An axis without a word stays centered, which makes "center" the natural default.

I considered fractional offsets, which would allow any point between the two edges. They would also raise questions about range checks and float rounding, and the need here is to keep a known edge in view. Integer arithmetic also lets me keep the default result identical without having to argue about precision.

Internally I map the words to a small private enum with START, CENTER and END, one value per axis. Its offset function takes the free space, which is the box length minus the image length, and returns 0, half of it or all of it. The same function serves both axes. It also needs no separate branch for overflow, because the free space is then simply negative.

With the new lines, the 400×200 image in the 300×200 box has a horizontal free space of -100. "left" gives a left edge of 0 and a right edge of 400, so the whole overflow is on the right. "right" gives -100 and 300, so it is all on the left. For the 300×150 image, "bottom" gives a top of 50 and a bottom of 200, and "top" gives 0 and 150. Without a position, the two images get -50 and 25 as before.

Rounding in the centered case deserves care, because a shift of one pixel would be visible in existing output. For a scaled width of 401 in a box of 300, the present expression is -101 / 2, and Kotlin's integer division truncates that to -50. CENTER performs the same integer division on the same difference, so odd sizes behave identically. If an axis has no free space at all, all three values give 0, and the position has no effect there.

Input that makes no sense should not fail. Unknown words are ignored, and an empty string centers the image. If somebody passes both "left" and "right", "left" wins because it is checked first, and "top" wins over "bottom" in the same way. The match is case sensitive. I prefer this to throwing, since the value probably comes from style data and a bad word there should not take down the screen that shows the image.

The new parameter goes last, after listener, and has a default value. LocalImageSpan.kt constructs this drawable, and its call keeps compiling and keeps its centered result whether it uses positional or named arguments. LocalImageSpan.kt also returns a drawable that is already a RoundedImageDrawable as it is, so such a drawable keeps the position it was built with. That is right for a value fixed at construction.

The background rendering needs a thought as well. The drawable hands clipPath and image to BitmapCacheTask, and by then the image's bounds already include the position, so I see no reason to pass another argument. What does need attention is the key. Two drawables that differ only in position produce different pictures, and if their CacheKey is equal, one could probably be served the stored result of the other. I cannot settle that inside this class, so the documentation of the new parameter tells callers to use distinct keys. Whoever first passes a position other than the default has to check how the key is built.

A test should read the bounds of the BitmapDrawable after construction. It should pin the default for an even and an odd overflow, each edge for an image larger and smaller than the box, and one corner such as "bottom right" to show that the axes are independent. An unknown word should give the same bounds as "center". A rounded case with "top" is worth drawing too, to confirm that the rounded corners sit on the moved image. The comment at the top of the file says that the image is centered, so it has to be reworded along with the behavior.

@@ -1,8 +1,8 @@
 /*
- * Scales a bitmap into a fixed width×height box and centers it, optionally clipping to a rounded
- * or plain rectangle. After its first draw with a CacheKey and a non-empty box, it submits exactly
- * one BitmapCacheTask on the shared executor, passing the clip and image so the rendered result
- * can be stored.
+ * Scales a bitmap into a fixed width×height box and places it there, in the center unless another
+ * position is asked for, optionally clipping to a rounded or plain rectangle. After its first draw
+ * with a CacheKey and a non-empty box, it submits exactly one BitmapCacheTask on the shared
+ * executor, passing the clip and image so the rendered result can be stored.
  */
 package app.image2
 
@@ -14,6 +14,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * [position] names the edge or corner of the box that the scaled image is pushed against: "left" or
+ * "right", "top" or "bottom", or one of each separated by a space, as in "top left". An axis without
+ * a keyword stays centered, so "center" centers both. Unknown words are ignored.
+ *
+ * If the image is larger than the box, the named edge stays in view and all overflow goes to the
+ * opposite side. If it is smaller, all free space goes to the opposite side.
+ *
+ * The position changes the rendered result, so callers that vary it must pass a [listener] key that
+ * differs for each position.
+ */
 class RoundedImageDrawable(
     imageDrawable: BitmapDrawable,
     val width: Int,
@@ -23,6 +34,7 @@
     resizeMode: String,
     fitWidth: Boolean,
     private val listener: CacheKey?,
+    position: String = "center",
 ) : Drawable() {
     private val image: Drawable = imageDrawable
     private val clipPath: Path?
@@ -59,9 +71,22 @@
         }
         val dw = size.first
         val dh = size.second
-        // Center the scaled image inside the target bounds.
-        val left = (width - dw) / 2
-        val top = (height - dh) / 2
+        // Push the scaled image against the edges named in position, or center it. The free space is
+        // negative when the image is larger than the box. For example, a 300×200 box and a scaled
+        // image of 400×200 give a left edge of -50 in the center, 0 with "left" and -100 with "right".
+        val words = position.split(' ')
+        val horizontal = when {
+            "left" in words -> Alignment.START
+            "right" in words -> Alignment.END
+            else -> Alignment.CENTER
+        }
+        val vertical = when {
+            "top" in words -> Alignment.START
+            "bottom" in words -> Alignment.END
+            else -> Alignment.CENTER
+        }
+        val left = horizontal.offset(width - dw)
+        val top = vertical.offset(height - dh)
         val right = left + dw
         val bottom = top + dh
         imageDrawable.setBounds(left, top, right, bottom)
@@ -102,6 +127,7 @@
         if (!callbackSent && listener != null && width > 0 && height > 0) {
             // Set before submitting so later draws never queue a second task.
             callbackSent = true
+            // The image's bounds already include the position, so the task needs no argument for it.
             LocalImageSpan.executor.execute(BitmapCacheTask(width, height, clipPath, image, listener))
         }
     }
@@ -122,4 +148,23 @@
     override fun getIntrinsicWidth(): Int = width
 
     override fun getIntrinsicHeight(): Int = height
+
+    /**
+     * Placement of the scaled image along one axis of the box.
+     */
+    private enum class Alignment {
+        START,
+        CENTER,
+        END;
+
+        /**
+         * Returns where the image starts on this axis. [freeSpace] is the box length minus the image
+         * length, so it is negative when the image overflows the box.
+         */
+        fun offset(freeSpace: Int): Int = when (this) {
+            START -> 0
+            CENTER -> freeSpace / 2
+            END -> freeSpace
+        }
+    }
 }
